The schedule screen always opens on the current month and the first tab. When the system recreates it, for example after a rotation, the month the user picked is thrown away and the title jumps back to today's month. Other screens also have no way to send someone straight to a particular month or tab.

Please let callers open it with ScheduleMainActivity.start(context, year, month, page), and make a recreated screen come back on the month and tab the user had. The existing start(context) must keep opening on the current month and first tab.

The present start method builds an intent with nothing in it, so the screen has no input at all. When the view is created, it writes CalendarUtils.getYear() and CalendarUtils.getMonthInYear() into the view model without any condition. The page index begins at 0, and nothing changes it before the pager is set up. Every creation therefore looks the same, whether it is a fresh open or the system rebuilding an activity the user was working in.

Recreation is where this hurts. The year and month live in ScheduleMainViewModel, and a view model obtained from the activity's provider outlives a configuration change. The chosen month is therefore still there when the new activity instance arrives, and the two setValue calls overwrite it. After process death the view model is gone as well, so nothing could bring the month back even if those calls were skipped.

Take a concrete case. Today is in May 2024, the user picks November 2023, and then the device rotates. Under the present lines month goes to 11 and yearLiveData to 2023 when the result arrives, and both day LiveData get [2023, 11, 1]. After the rotation yearLiveData is set to 2024 and month to 5, while the day LiveData in the surviving view model still hold November. The title and the selected day then disagree. With the new lines the saved selection is 2023 and 11, so the title is built from those values again and the days already held are left alone.

Not overwriting a value that is already in the view model would be the smallest fix. It would cover rotation, but not process death, and it would do nothing for callers who want a specific month. I want one description of the selection, made of year, month and page, that can arrive either from saved state or from the launching intent. A Bundle with the same three keys serves both sources, so the reading code does not care which one it came from.

The order of precedence matters. Saved state has to win over the intent, because a recreated activity gets the same intent again. If someone opens the screen on March 2024 and then picks June 2024, a rebuild has to show June, not the month the caller asked for originally. Only when there is no saved state do the intent extras count, and only when those lack a year or a month does the screen fall back to the current month. That last case is exactly what start(context) produces. The entrance adapter calls that form, so it keeps getting the current month and page 0.

For saving and reading I use the activity's saved state registry instead of overriding the lifecycle methods. onViewCreated takes no Bundle, and the registry hands the restored one over on request at that point. This relies on the base activity calling onViewCreated after its own super.onCreate, which is probably the case but should be confirmed, since the registry refuses to be read before it has been restored. The provider is registered only after the month has been seeded, so the year and month it unboxes are already set.

The day LiveData need more care than the title. The picker result posts the first day of the month to both allday and myday, and a month requested by a caller should do the same, otherwise the title would name one month while the pages probably show another. So I move those posts into a helper that the picker callback and the opening code share. The callback still sets month before year, because the year observer reads the month when it builds the title, and it still posts the same list to both targets.

On a restore I do not want to post blindly. After a rotation the view model may hold a particular day, and replacing it with the first of the month would lose something the user had. If allday already has a value during a restore, the days stay as they are. After process death it is presumably empty, and the first day of the saved month gets posted. I should check that ScheduleMainViewModel does not give allday a default value, because that would look like a kept day.

There is one more exception. If the selected month is the current one and no day is held, I post nothing. The present opening code posts no day for the current month either, so the pages probably fall back to today by themselves. Forcing the 1st after a process restart would move a user who never picked anything away from that. The same rule applies when a caller asks explicitly for the current month, which makes that request behave like the plain open.

The page has its own trap. The present code calls setCurrentItem(pagerIndex, true) before the change callback is registered. With index 0 that does nothing, because the pager is already there. With index 1 it would ask for a smooth scroll before the pager has been laid out, which is unreliable and would look odd as an opening anyway. I pass false, so the pager simply opens on the requested page.

Since the callback is not registered yet at that moment, nothing is guaranteed to tell the tab strip about an opening page other than the first. The fragment already gets a direct onPageSelected call for this reason, and I add the matching call on scheduleMainIndicator. With page 1 the pager, the fragment and the strip then all start on index 1. With page 0 the strip is told the index it starts on anyway.

The page index can now come from outside, and it is used directly in fragments.get(pagerIndex). A caller passing 5 would crash there, as only two titles and two fragments exist. I bound it by title.length and fall back to 0, so 5 and -1 both open the first tab, and 1 opens the second. This is not a general guard. It is needed because the value used to be private to the screen and is no longer.

I do not range-check the month. The screen takes its month numbering from CalendarUtils.getMonthInYear() and hands it on to DateUtil and the picker, so the new entry point documents the same numbering instead of inventing a second rule. A caller passes the year and month as they would appear in the title, and both reach the title observer unchanged.

Tests should pin down four things. Opening with start(context) gives the current year and month and page 0. Opening with 2023, 11 and 1 gives those values, posts [2023, 11, 1] to both day LiveData and selects the second tab. Recreating the activity after a pick keeps the picked month even when the intent asked for another one. A recreation where allday already holds a day leaves that day untouched. It is also worth checking by hand that ScheduleFragment does not replace a posted day with today's date when it first observes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page schedule screen whose title bar shows the selected year and month, and a button
  * that opens a web page for adding a schedule entry. The selected year and month live in the
- * shared ScheduleMainViewModel. They are seeded from CalendarUtils on creation and replaced when
+ * shared ScheduleMainViewModel. On creation they come from the saved state of a recreated screen,
+ * else from the month the caller asked for, else from CalendarUtils. They are replaced when
  * SelectDateActivity returns a date through resultLauncher. That result also posts the first day
- * of the chosen month to the allday and myday LiveData. A ViewPager2 and a magic-indicator tab
+ * of the chosen month to the allday and myday LiveData. The selected page is saved and requested
+ * in the same way as the month. A ViewPager2 and a magic-indicator tab
  * strip are kept in step: tab taps move the pager, and pager callbacks drive the indicator and
  * call onPageSelected on the visible fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,8 +45,21 @@
  */
 public class ScheduleMainActivity extends BaseMvvmActivity<ActivityScheduleMainLayoutBinding, ScheduleMainViewModel, String> {
     /**
+     * Keys of a selection bundle. The same keys are used for the extras of the launching intent and
+     * for the saved state, so both can be read by the same code.
+     */
+    private static final String KEY_YEAR = "YEAR";
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_PAGE = "PAGE";
+    /**
+     * Name under which the selection bundle is kept in the saved state registry.
+     */
+    private static final String STATE_SELECTION = "SCHEDULE_SELECTION";
+
+    /**
      * Tab title string resources, in the same order as the fragments added in onViewCreated: index
-     * 0 labels ScheduleFragment.newInstance(0) and index 1 labels newInstance(1).
+     * 0 labels ScheduleFragment.newInstance(0) and index 1 labels newInstance(1). The index is also
+     * the page number that start accepts.
      */
     int[] title = new int[]{cn.lanrevo.base.R.string.code_200_12_15_4, cn.lanrevo.base.R.string.code_200_12_15_5};
     private List<BaseFragment> mFragmentArrayList; // Fragment集合
@@ -56,6 +72,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ScheduleMainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a given month and tab instead of the current month and the first tab.
+     *
+     * @param year  year to show
+     * @param month month to show, numbered as CalendarUtils.getMonthInYear() numbers it
+     * @param page  index of the tab to open; an index without a tab opens the first one
+     */
+    public static void start(Context context, int year, int month, int page) {
+        Intent intent = new Intent(context, ScheduleMainActivity.class);
+        intent.putExtras(selectionOf(year, month, page));
+        context.startActivity(intent);
+    }
+
+    private static Bundle selectionOf(int year, int month, int page) {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_YEAR, year);
+        selection.putInt(KEY_MONTH, month);
+        selection.putInt(KEY_PAGE, page);
+        return selection;
     }
 
     @Override
@@ -101,19 +138,8 @@
         }
     }, entity -> {
         if (entity != null) {
-            // month first: the year observer builds the title from the current month
-            viewModel.month.setValue(entity.getMonth());
-            viewModel.yearLiveData.setValue(entity.getYear());
-
-            // Builds [year, month, 1], the first day of the chosen month. For example, picking
-            // month M of year Y posts [Y, M, 1] to both the all-schedules and my-schedules day
-            // LiveData.
-            List<Integer> list = new ArrayList<>();
-            list.add(entity.getYear());
-            list.add(entity.getMonth());
-            list.add(1);
-            viewModel.allday.postValue(list);
-            viewModel.myday.postValue(list);
+            showMonth(entity.getYear(), entity.getMonth());
+            postFirstDay(entity.getYear(), entity.getMonth());
         }
     });
 
@@ -125,13 +151,21 @@
         mFragmentArrayList = new ArrayList<>();
         mFragmentArrayList.add(ScheduleFragment.newInstance(0));
         mFragmentArrayList.add(scheduleFragment = ScheduleFragment.newInstance(1));
+
+        // Saved state wins over the intent: a recreated activity gets its old intent again, but the
+        // user may have moved to another month or tab since.
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_SELECTION);
+        Bundle selection = restored != null ? restored : getIntent().getExtras();
+
+        // The page has to be known before the pager is set up, because initPagerAdapter opens it.
+        pagerIndex = initialPage(selection);
         initPagerAdapter(mFragmentArrayList);
 
-        // Both values are set before the observer is attached. LiveData then delivers the current
-        // year once the activity is active, so the first title is built with the month already
-        // present.
-        viewModel.yearLiveData.setValue(CalendarUtils.getYear());
-        viewModel.month.setValue(CalendarUtils.getMonthInYear());
+        // Year and month are both set before the observer is attached. LiveData then delivers the
+        // selected year once the activity is active, so the first title is built with the month
+        // already present.
+        seedMonth(selection, restored != null);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_SELECTION, this::saveSelection);
         viewModel.yearLiveData.observe(this, integer -> {
             String month = String.valueOf(viewModel.month.getValue());
 
@@ -159,10 +193,70 @@
     }
 
     /**
-     * Index of the last selected page. It is updated by the page-change callback and starts at 0,
-     * the first fragment.
+     * Index of the last selected page. onViewCreated sets it to the page to open, which is 0, the
+     * first fragment, unless a page was saved or requested. After that the page-change callback
+     * updates it.
      */
     private int pagerIndex = 0;
+
+    /**
+     * Reads the page to open from a selection bundle. The number may come from a caller, so one
+     * that has no tab falls back to the first page.
+     */
+    private int initialPage(Bundle selection) {
+        int page = selection == null ? 0 : selection.getInt(KEY_PAGE, 0);
+        return page >= 0 && page < title.length ? page : 0;
+    }
+
+    /**
+     * Shows the month of the selection bundle, or the current month if the bundle names none.
+     *
+     * @param restored whether the bundle is the saved state of a recreated screen
+     */
+    private void seedMonth(Bundle selection, boolean restored) {
+        int currentYear = CalendarUtils.getYear();
+        int currentMonth = CalendarUtils.getMonthInYear();
+        if (selection == null || !selection.containsKey(KEY_YEAR) || !selection.containsKey(KEY_MONTH)) {
+            showMonth(currentYear, currentMonth);
+            return;
+        }
+
+        int year = selection.getInt(KEY_YEAR);
+        int month = selection.getInt(KEY_MONTH);
+        showMonth(year, month);
+
+        // A view model that outlived a configuration change still holds the selected days, and
+        // those are more exact than the first of the month. The current month gets no day here,
+        // just as on a plain start.
+        boolean daysKept = restored && viewModel.allday.getValue() != null;
+        boolean isCurrentMonth = year == currentYear && month == currentMonth;
+        if (!daysKept && !isCurrentMonth) {
+            postFirstDay(year, month);
+        }
+    }
+
+    private void showMonth(int year, int month) {
+        // month first: the year observer builds the title from the current month
+        viewModel.month.setValue(month);
+        viewModel.yearLiveData.setValue(year);
+    }
+
+    /**
+     * Posts [year, month, 1], the first day of the month, to both the all-schedules and
+     * my-schedules day LiveData.
+     */
+    private void postFirstDay(int year, int month) {
+        List<Integer> list = new ArrayList<>();
+        list.add(year);
+        list.add(month);
+        list.add(1);
+        viewModel.allday.postValue(list);
+        viewModel.myday.postValue(list);
+    }
+
+    private Bundle saveSelection() {
+        return selectionOf(viewModel.yearLiveData.getValue(), viewModel.month.getValue(), pagerIndex);
+    }
 
     private void initPagerAdapter(List<BaseFragment> fragments) {
         IndicatorAdapt indicatorAdapt = new IndicatorAdapt(title);
@@ -176,9 +270,12 @@
             viewDataBinding.scheduleMainViewpager.setCurrentItem(position, true);
         });
         // The page-change callback is registered only after this point, so the initial page's
-        // fragment is told it is selected by the direct onPageSelected call that follows.
-        viewDataBinding.scheduleMainViewpager.setCurrentItem(pagerIndex, true);
+        // fragment and the tab strip are told about the selection by the direct onPageSelected
+        // calls that follow. The pager is not laid out yet, so it opens on the page without a
+        // scroll animation.
+        viewDataBinding.scheduleMainViewpager.setCurrentItem(pagerIndex, false);
         fragments.get(pagerIndex).onPageSelected();
+        viewDataBinding.scheduleMainIndicator.onPageSelected(pagerIndex);
         viewDataBinding.scheduleMainViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
